When a work item carries the same custom field more than once, for example several tags or several components, the field comes out empty and the log claims it has no value. All of its values are lost, although each is readable on its own. Such fields should yield all readable values in the order they arrive, as one text separated by a comma and a space. This applies to standard and user-defined fields alike. An entry that cannot be read should be logged and must not hide the others. Fields with a single value must keep their present result.

The gap is in how a custom field's raw node becomes text. Both lookups know only one shape of value, a single one. The user-defined lookup takes `displayValue` from `extension` and uses it only if `isValueNode()` is true; the comment above that check says outright that an object or array is treated as missing. The standard lookup accepts a scalar, and otherwise tries a child called `name`. Neither has a branch for an array.

An array is nonetheless the natural shape for a field with several values. In XML, such a field is written by repeating the element, and the conversion to a `JsonNode` tree probably turns repeated siblings into an array node. I take that as an inference about the conversion, worth confirming with one real XML string in a test. The tree types allow for it either way, and the present lines give the wrong answer whenever it happens.

Take a standard field whose node is the array `["ui", "backend"]`. Under the present lines `isValueNode()` is false, so the code moves on to `customFieldNode.get("name")`. Asking an array node for a named child gives null, so the condition on `valueNode` holds, a warning about a missing `name` value field is logged, and the result is an empty string. Both values were plain text and both are gone. With the new lines the array branch is taken first and the result is `ui, backend`.

The second example mixes shapes: `[{"name": "Core"}, {"id": 7}, {"name": "Docs"}]`. Today it ends the same way as the first, with an empty string, because the array itself has no `name`. With the new lines each entry is examined separately. The first and third give their `name`, the middle one has none, so the result is `Core, Docs` and a warning says that 1 of 3 entries has no readable value.

For user-defined fields the same thing happens one step earlier. A `displayValue` of `["Linux", "Windows"]` fails the scalar test and falls through to the warning that the field has no value in the work item, which is simply untrue. It should become `Linux, Windows`.

One tempting shortcut is to take the first entry of the array. That would at least stop the field from being empty, but it replaces a visible loss with a quiet one: the reader of an indexed item has no way to tell that a second value existed. Another option is to register the field several times on the item, once per value. How the item treats a repeated name is outside what I can settle here, and the lookups return a single `String` anyway. Joining into one text keeps that contract, so nothing downstream needs a new type.

The price of joining is that a value which itself contains a comma and a space can no longer be told apart from two values. I accept that. Escaping would alter the text people see, and the result is probably meant for display and search rather than for splitting again. The separator gets a named constant, and the class comment states the format, so the rule is written down where someone using the parser looks for it.

The two kinds of field differ in what counts as readable, and I want to keep that difference. A standard entry may be a scalar or an object with a scalar `name`; a user-defined entry may only be a scalar. So I split the choice of value node into two small methods, `selectScalarNode` and `selectScalarOrNameNode`, and hand the right one to a shared `joinCustomFieldValues` as a `UnaryOperator<JsonNode>`. A boolean parameter would also work, but its meaning would be opaque at the call. The operator needs one import from the standard library.

The single-value paths then use the same two methods, which means the rule for one value and the rule for one entry of many cannot drift apart. For a scalar, `selectScalarOrNameNode` returns the node itself, so a numeric 3 still becomes "3". For an object it returns the `name` child if that is scalar and null otherwise, which is the same condition as today, and the warning that follows keeps its wording. An object whose `name` is itself an array stays without a value: that is one entry with an odd name, not a repeated field, and I do not want to widen the meaning of `name` along the way.

Empty entries need a decision. An empty element inside a repeated field carries nothing, and joining it blindly would give a text such as `ui, , backend`. I leave out empty text and JSON null without counting them as unreadable, since nothing was lost. This applies only inside an array. A lone scalar still goes through `asText()` untouched, so an empty value stays empty without a warning, just as it does now.

If nothing remains after that, because all entries are empty or unreadable, the result is an empty string with the warning that the field has no value. That matches what the file comment promises for missing values. I log only this one message in that case, not also the count of skipped entries, because two warnings for the same field would say the same thing twice. No path throws: a broken field should not cost the whole item.

I keep duplicates and the order of arrival. Sorting or removing repeats would be guesswork about what a field means, and for a history the order may itself be informative. An entry that is an array inside the array is treated as unreadable; neither selection method descends into it, and I see no reason to invent a flattening rule for a shape that repeated elements do not produce by themselves.

For callers, the signatures stay as they are. `RtcWorkItemApi` passes the response content and the custom fields to `parseWorkItemHistory` and `parseWorkItemList`, and both calls compile as before. What it notices is that a repeated field now arrives filled where it used to be empty. The comments must follow too: the file header currently says that any non-scalar value becomes an empty string, which would be false for repeated fields, and the comment beside `displayValue` has the same problem.

Tests should pin both lookups through the public methods. For each I want a repeated field with two readable values and the exact joined text, an array with one unreadable entry among good ones, an empty entry between two others, and an array with nothing readable giving an empty string. Beside those belong the unchanged cases: a lone scalar, a lone object with `name`, an object without it, and a user-defined `displayValue` that is an object, which must still come out empty. One test should start from XML with a repeated element, as that confirms the array assumption the whole change rests on.

@@ -2,8 +2,9 @@
  * Turns RTC work item XML responses into WorkItem objects. Both public entry points convert the
  * XML to a JsonNode tree, select the nodes that hold items, drop entries that are not objects, and
  * bind each remaining node to WorkItem through the shared static reader. After binding, each
- * requested custom field is read from the raw node and attached to the item. A missing or
- * non-scalar field value becomes an empty string and a logged warning, not an exception.
+ * requested custom field is read from the raw node and attached to the item. A field that occurs
+ * more than once arrives as an array, and its readable values are joined into one text. A field
+ * without any readable value becomes an empty string and a logged warning, not an exception.
  */
 package com.melnevo.index.issues.rtc;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,15 @@
 
 /**
  * Utility methods for parsing an XML string with {@link WorkItem}s.
+ * <p>
+ * Custom fields are requested as pairs of the field name and a flag that tells whether the field is
+ * user-defined. Each requested field is attached to the work item as a single text:
+ * <ul>
+ * <li>A field with one value yields that value.</li>
+ * <li>A field with several values yields all readable values in the order in which they arrive,
+ * separated by a comma and a space.</li>
+ * <li>A field without a readable value yields an empty string.</li>
+ * </ul>
  */
 public class RtcWorkItemParser {
 
@@ -36,6 +47,15 @@
 	private static final String WORK_ITEM_KEY = "workItem";
 	private static final String HREF_KEY = "href";
 	private static final String ITEM_HISTORY_KEY = "itemHistory";
+	private static final String DISPLAY_VALUE_KEY = "displayValue";
+	private static final String NAME_KEY = "name";
+
+	/**
+	 * Separates the values of a custom field that occurs more than once in a work item. Values are
+	 * not escaped, so a value may itself contain this text.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ", ";
+
 	/**
 	 * ACCEPT_EMPTY_STRING_AS_NULL_OBJECT binds an empty string given for an object-typed field to
 	 * null instead of failing the whole item.
@@ -171,10 +191,17 @@
 			return "";
 		}
 
-		JsonNode displayValue = extension.get("displayValue");
-		// Only a scalar displayValue is used. An object or array value is treated as missing.
-		if (displayValue != null && displayValue.isValueNode()) {
-			return displayValue.asText();
+		JsonNode displayValue = extension.get(DISPLAY_VALUE_KEY);
+		// A displayValue that occurs more than once arrives as an array, with one entry per value.
+		if (displayValue != null && displayValue.isArray()) {
+			return joinCustomFieldValues(displayValue, RtcWorkItemParser::selectScalarNode, workItemId,
+					customFieldName);
+		}
+
+		// A single displayValue is only used if it is scalar. An object is treated as missing.
+		JsonNode valueNode = selectScalarNode(displayValue);
+		if (valueNode != null) {
+			return valueNode.asText();
 		}
 
 		LOGGER.warn("Custom field '" + customFieldName + "' has no value in work item '" + workItemId
@@ -197,6 +224,64 @@
 			return extension;
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the values of a custom field that occurs more than once into one text, keeping the order
+	 * of the entries. Entries without a readable value are skipped, so they do not hide the others.
+	 *
+	 * @param fieldNodes        the array node with one entry per value
+	 * @param valueNodeSelector returns the scalar node that holds the value of an entry, or null if
+	 *                          the entry has no readable value
+	 */
+	private static String joinCustomFieldValues(JsonNode fieldNodes, UnaryOperator<JsonNode> valueNodeSelector,
+												long workItemId, String customFieldName) {
+		List<String> values = new ArrayList<>();
+		int unreadableEntries = 0;
+		for (JsonNode fieldNode : fieldNodes) {
+			JsonNode valueNode = valueNodeSelector.apply(fieldNode);
+			if (valueNode == null) {
+				unreadableEntries++;
+				continue;
+			}
+			// An empty entry carries no value and would only leave a gap between two separators.
+			if (!valueNode.isNull() && !StringUtils.isEmpty(valueNode.asText())) {
+				values.add(valueNode.asText());
+			}
+		}
+
+		if (values.isEmpty()) {
+			LOGGER.warn("Custom field '" + customFieldName + "' has no value in work item '" + workItemId
+					+ "'. Skipping this custom field.");
+			return "";
+		}
+		if (unreadableEntries > 0) {
+			LOGGER.warn("Custom field '" + customFieldName + "' has " + unreadableEntries + " of " + fieldNodes.size()
+					+ " entries without a readable value in work item '" + workItemId + "'. Skipping these entries.");
+		}
+		return String.join(MULTI_VALUE_SEPARATOR, values);
+	}
+
+	/**
+	 * Returns the given node if it is scalar. Returns null if it is missing, an object or an array.
+	 */
+	private static JsonNode selectScalarNode(JsonNode node) {
+		if (node == null || !node.isValueNode()) {
+			return null;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the given node if it is scalar, and otherwise its scalar "name" child. Returns null if
+	 * there is neither.
+	 */
+	private static JsonNode selectScalarOrNameNode(JsonNode node) {
+		if (node.isValueNode()) {
+			return node;
+		}
+		// for some cases, the field value node contains a subnode named "name" which holds the real value
+		return selectScalarNode(node.get(NAME_KEY));
 	}
 
 	private static String getStandardCustomFieldValue(JsonNode workItemNode, long workItemId, String customFieldName) {
@@ -207,15 +292,16 @@
 					+ "'. Skipping this custom field.");
 			return "";
 		}
-		// A scalar node is returned as text, so a numeric 3 becomes "3".
-		if (customFieldNode.isValueNode()) {
-			return customFieldNode.asText();
-		}
-
-		// for some cases, the field value node contains a subnode named "name" which holds the real value
-		JsonNode valueNode = customFieldNode.get("name");
-		// A "name" child that is missing or is itself an object or array yields an empty value.
-		if (valueNode == null || !valueNode.isValueNode()) {
+		// A field that occurs more than once arrives as an array, with one entry per value.
+		if (customFieldNode.isArray()) {
+			return joinCustomFieldValues(customFieldNode, RtcWorkItemParser::selectScalarOrNameNode, workItemId,
+					customFieldName);
+		}
+
+		// A scalar node is returned as text, so a numeric 3 becomes "3". For an object, a "name" child
+		// that is missing or is itself an object or array yields an empty value.
+		JsonNode valueNode = selectScalarOrNameNode(customFieldNode);
+		if (valueNode == null) {
 			LOGGER.warn("Custom field '" + customFieldName + "' has no 'name' value field in work item '" + workItemId
 					+ "'. Skipping this custom field.");
 			return "";
